The enum lookup tests promise more than they check. The header says every lookup is exact and gives null for unknown input. Yet only Position, DialogButton, TextDirection and SourceKind are ever given input that matches no constant, and only a handful of hand-picked strings are used. A lookup that trims whitespace, or that returns some default for a miss, would pass in every other enum. The tests should check, for every enum and every constant, that an unknown string and a padded form of each real value are rejected. For LayoutDirection, padded values should fall back to left-to-right.

Today the round-trip test is thorough. Every constant of every enum has to come back from its own value, or from both its name and its code. The negative side is thin. lookupsAreExactAndGiveNullForUnknownValues has four assertNull checks on Position, DialogButton, TextDirection and SourceKind, plus the two UpdatePolicy mappings. AssetScope, DeviceRestriction, Orientation, RestrictionType, StoragePreference, StorageType, TransferMode, UpdateMode and DigestProvider are never asked about input that matches none of their constants. The header comment still states the null rule for all of them, so it is a claim with no test behind it.

The cause is how the cases were picked. Each negative check was written for one enum, around a specific way to go wrong: an underscore for a hyphen, or a change of letter case. That says little about the others. A lookup that falls back to its first constant, or that trims its input before comparing, would still pass every assertion in the file as long as it is not one of those four enums.

I want two broad checks, each applied to every null-returning lookup. The first is a plainly unknown string, "no-such-value". Each of the twelve fromValue enums gets it, as do SourceKind.fromKey and DigestProvider.fromValue. The exact wording does not matter much. What matters is that it cannot be anyone's value, and that a miss has to come back as null rather than as some constant. UpdatePolicy is included too, because its extra mapping covers only "true" and "false".

The second check is closer to the existing round-trip loops. Every real value, with one trailing space added, must give null. This tests exactness without me needing to know the values. An underscore or upper-case variant would need that knowledge, and it could collide with a real value or fail on values that contain no letters. A trailing space cannot turn one real value into another unless some constant's value ends in a space, and that is implausible for keys like "top-right". I put these loops in a new test method of their own, written in the same one-line for-each style as everyValueLooksUpItsConstant. For SourceKind and DigestProvider the padding is applied to both the name and the code, since both are accepted as keys.

Two concrete cases show the gain. Position.fromValue("top-right") gives TOP_RIGHT today and still will. Position.fromValue("top-right ") is asserted nowhere today. With the new loop it has to give null, so a lookup that trimmed its argument would fail on that constant. For LayoutDirection, fromValue("rtl") gives RIGHT_TO_LEFT. Because fromValue(item.getValue()) returns RIGHT_TO_LEFT, its value is probably "rtl", so the padded form is probably "rtl ". That form must now give LEFT_TO_RIGHT, not RIGHT_TO_LEFT and not null.

LayoutDirection needs the different treatment because its rule is the fallback, not null. Its padded check therefore goes into layoutDirectionFallsBackToLeftToRight. There, every padded value must give LEFT_TO_RIGHT. For LEFT_TO_RIGHT itself that result could come from either matching or falling back, so the loop only has teeth for the other constants. It is still cheap and states the rule for all of them. I am deliberately not adding a case-changed "RTL" check for LayoutDirection. The file shows nothing about whether that lookup cares about case, and the fallback rule does not settle it.

I am leaving null input alone for the plain fromValue lookups. The file pins null only for SourceKind.fromKey and LayoutDirection, and I do not want to assert more than the header claims. No existing assertion is removed or loosened, so the round trips, the underscore and case checks and the UpdatePolicy mappings stay as they are.

The header comment needs a small correction so it stays accurate. It will say that unknown input includes a value with a trailing space, and it will keep the two exceptions as they are, only reflowed. One risk remains. These checks assume every getValue, getName and getCode returns a String, since the padded forms are built by concatenation. The round trips into fromValue and fromKey, and the string literals already passed to the same methods, make that very likely. It is still worth confirming when the test first compiles.

@@ -1,8 +1,9 @@
 /*
  * Checks each enum's static lookup. Every constant must round-trip through its own value, or
  * through either its name or its code for SourceKind and DigestProvider. Lookups are exact and
- * case-sensitive and give null for unknown input. The exceptions are UpdatePolicy, which maps
- * "true" and "false", and LayoutDirection, which falls back to left-to-right.
+ * case-sensitive and give null for unknown input, including a value with a trailing space. The
+ * exceptions are UpdatePolicy, which maps "true" and "false", and LayoutDirection, which falls back
+ * to left-to-right.
  */
 package app.ui;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    public void paddedValuesGiveNull()
+    {
+        // A trailing space makes a value unknown, so a lookup that trimmed its input would fail here.
+        for (Position item : Position.values()) assertNull(Position.fromValue(item.getValue() + " "));
+        for (AssetScope item : AssetScope.values()) assertNull(AssetScope.fromValue(item.getValue() + " "));
+        for (DeviceRestriction item : DeviceRestriction.values()) assertNull(DeviceRestriction.fromValue(item.getValue() + " "));
+        for (DialogButton item : DialogButton.values()) assertNull(DialogButton.fromValue(item.getValue() + " "));
+        for (Orientation item : Orientation.values()) assertNull(Orientation.fromValue(item.getValue() + " "));
+        for (RestrictionType item : RestrictionType.values()) assertNull(RestrictionType.fromValue(item.getValue() + " "));
+        for (StoragePreference item : StoragePreference.values()) assertNull(StoragePreference.fromValue(item.getValue() + " "));
+        for (StorageType item : StorageType.values()) assertNull(StorageType.fromValue(item.getValue() + " "));
+        for (TextDirection item : TextDirection.values()) assertNull(TextDirection.fromValue(item.getValue() + " "));
+        for (TransferMode item : TransferMode.values()) assertNull(TransferMode.fromValue(item.getValue() + " "));
+        for (UpdateMode item : UpdateMode.values()) assertNull(UpdateMode.fromValue(item.getValue() + " "));
+        for (UpdatePolicy item : UpdatePolicy.values()) assertNull(UpdatePolicy.fromValue(item.getValue() + " "));
+        // Both keys of these two enums must be matched exactly.
+        for (SourceKind item : SourceKind.values()) {
+            assertNull(SourceKind.fromKey(item.getName() + " "));
+            assertNull(SourceKind.fromKey(item.getCode() + " "));
+        }
+        for (DigestProvider item : DigestProvider.values()) {
+            assertNull(DigestProvider.fromValue(item.getName() + " "));
+            assertNull(DigestProvider.fromValue(item.getCode() + " "));
+        }
+    }
+
+    @Test
     public void lookupsAreExactAndGiveNullForUnknownValues()
     {
         assertEquals(Position.TOP_RIGHT, Position.fromValue("top-right"));
@@ -59,6 +87,21 @@
         // UpdatePolicy also maps the strings "true" and "false" to its constants.
         assertEquals(UpdatePolicy.AUTOMATIC, UpdatePolicy.fromValue("true"));
         assertEquals(UpdatePolicy.ALWAYS_PROMPT, UpdatePolicy.fromValue("false"));
+        // A string that is no constant's value gives null from every lookup without a fallback.
+        assertNull(Position.fromValue("no-such-value"));
+        assertNull(AssetScope.fromValue("no-such-value"));
+        assertNull(DeviceRestriction.fromValue("no-such-value"));
+        assertNull(DialogButton.fromValue("no-such-value"));
+        assertNull(Orientation.fromValue("no-such-value"));
+        assertNull(RestrictionType.fromValue("no-such-value"));
+        assertNull(StoragePreference.fromValue("no-such-value"));
+        assertNull(StorageType.fromValue("no-such-value"));
+        assertNull(TextDirection.fromValue("no-such-value"));
+        assertNull(TransferMode.fromValue("no-such-value"));
+        assertNull(UpdateMode.fromValue("no-such-value"));
+        assertNull(UpdatePolicy.fromValue("no-such-value"));
+        assertNull(SourceKind.fromKey("no-such-value"));
+        assertNull(DigestProvider.fromValue("no-such-value"));
     }
 
     @Test
@@ -68,5 +111,7 @@
         assertEquals(LayoutDirection.RIGHT_TO_LEFT, LayoutDirection.fromValue("rtl"));
         assertEquals(LayoutDirection.LEFT_TO_RIGHT, LayoutDirection.fromValue("up"));
         assertEquals(LayoutDirection.LEFT_TO_RIGHT, LayoutDirection.fromValue(null));
+        // A padded value is unknown too, so it falls back instead of matching its own constant.
+        for (LayoutDirection item : LayoutDirection.values()) assertEquals(LayoutDirection.LEFT_TO_RIGHT, LayoutDirection.fromValue(item.getValue() + " "));
     }
 }
